When a fragment lifecycle event goes out to the registered callbacks, a callback that throws ends the delivery on the spot, so every callback behind it in the list never hears of the event. For teardown events such as destroyed or detached, this leaves later listeners holding state they should have released.

Every selected callback should receive each event, in list order, even if an earlier one throws an exception. The failure must not be swallowed: the caller should still get the first exception, with any later ones attached to it. This should hold for all fourteen dispatchOn methods.

All fourteen dispatchOn methods have the same body. Each one casts secondaryValue to FragmentManager, casts primaryValue to a CopyOnWriteArrayList, walks it with an iterator, casts each element to LifecycleCallbackEntry, tests onlyRecursive against isRecursive, and calls one method on the entry's callback. The only real differences are which callback method is called and which extra arguments it takes.

None of these loops has any error handling. If a callback throws, the exception leaves forEach and then the dispatch method, and the iterator is simply abandoned. The comment in dispatchOnFragmentDestroyed says so openly: a callback that throws stops the remaining entries. Whether a listener hears of an event therefore depends on the behaviour of whichever listeners stand before it in the list.

This matters most for paired events. A listener that acquires something in onFragmentCreated and releases it in onFragmentDestroyed relies on hearing both. If an unrelated listener ahead of it throws during the destroyed event, the release never happens, and the second listener has no means of noticing. Where something further up catches the exception, the stale state outlives the failure.

Take a list of entries A, B and C, with onlyRecursive false, where B throws an IllegalStateException from onFragmentDestroyed. Under the present lines A is called, B is called and throws, and the exception goes straight to the caller, so C is never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException instance is thrown to the caller. The caller sees the same exception as before, only after C has had its turn.

The second example combines the filter with two failures. With onlyRecursive true, let A be recursive and throw X, let B be non-recursive, and let C be recursive and throw Y. Today only A is called and X propagates. With the change A is called, B is skipped because the condition rejects it, C is called, and X is thrown with Y in its suppressed exceptions. The selection rule itself stays `!onlyRecursive || isRecursive`, so no entry receives an event that it was not already meant to receive.

I considered catching the exception, logging it and carrying on. That would deliver the event to everyone, but it would also hide a failure that reaches the caller today, and a broken listener would turn into a line in the log. Rethrowing after the loop keeps the failure as loud as it is now. Throwing the first exception rather than the last also means that the caller gets the very exception it would have got before, which matters if anything catches by type.

The other obvious route is to put a try block and a failure variable into each of the fourteen loops. That would be fourteen copies of logic with a few easy mistakes in it, on top of fourteen copies of the traversal that already exist. I prefer one private function, dispatchToEntries, that owns the casts, the order, the filter and the failure handling. Each dispatch method then passes a lambda that names its callback method and its arguments. The public names and signatures stay as they are, so callers compile unchanged.

The lambda receives the manager and the LifecycleCallbackEntry, and it reaches the callback through the entry, exactly as the loops do now. That way I do not have to spell out the type of the callback property in a new signature. I leave the function non-inline: one small lambda per lifecycle event costs very little, and inlining would copy the whole loop back into fourteen methods.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar failure, running more listener code is a poor idea, so an Error still leaves the loop at once, as it does today. One consequence deserves to be known: if an Error arrives after an Exception has been recorded, the caller sees the Error and the recorded Exception is lost. I accept that, because the Error is the more serious of the two.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two entries can throw the same instance, for example if they share one callback object that keeps a prepared exception. Without a guard, the bookkeeping would then replace the real failure with its own and end the loop early. An identity check with `!==` before the call avoids this, and the shared instance is simply thrown once.

The casts of the two slots stay outside the try block. An instance built for another role therefore still fails with a ClassCastException before any entry is touched. The cast of each element goes inside the try block. If it stood outside, a foreign element late in the list would throw its own ClassCastException and discard a callback failure already recorded. Inside, it is treated like any other failure and still reaches the caller, after the remaining entries have been served.

dispatchOnFragmentAttached and dispatchOnFragmentPreAttached also call requireContext, and that call must stay ahead of the traversal. A fragment without a context should fail once and before any entry is called, as the existing comment promises, and not once per entry. The call now runs before the slot casts instead of between them. The only effect is which exception comes first when the instance has the wrong role and the fragment also has no context, and I do not think any caller depends on that.

dispatchOnFragmentSaveInstanceState has a side effect of its own, because all entries share one outState Bundle. Today, if an entry writes half of its state and then throws, no later entry sees the result. From now on later entries do run, and they find whatever was written before the exception. That follows directly from delivering the event to everyone, and copying the Bundle per entry would break the sharing that the comment describes, so I extend that comment to mention this case. The remark in dispatchOnFragmentDestroyed about a throwing callback stopping the rest becomes false, so the description of the shared behaviour moves to the new function, and the class comment gains a clause about it.

Tests should use recording callbacks. One case has a throwing entry in the middle and checks both the call order and that the caller receives the same exception instance. Another has two throwing entries and checks the suppressed list, and a third throws one shared instance twice. A case with onlyRecursive true should confirm that a non-recursive entry stays uncalled even after a failure, and a case with an Error should confirm that delivery stops there. Finally, since the fourteen lambdas are the part where a slip is easiest, each dispatch method should be run once against a recorder, to prove that it calls its own callback method with the right arguments.

@@ -3,7 +3,8 @@
  * slots, primaryValue and secondaryValue, and kind records which constructor ran. Each method
  * casts the slots to the types its own role needs, so it works only on an instance built for that
  * role; a mismatch throws ClassCastException. The FragmentManager constructor pairs a callback
- * list with the manager for the dispatchOn methods. The WorkDatabase constructor pairs the
+ * list with the manager for the dispatchOn methods, which offer each event to every selected entry
+ * before they rethrow an exception from a callback. The WorkDatabase constructor pairs the
  * database with a PreferenceDao for getLongPreference and updatePreference, and the trimmer-array
  * constructor pairs trimmers with a fallback for trimStackTrace. The network, toast and bitmap
  * callbacks rely on the general constructors to place an activity, ImageCompressor, encoder or
@@ -136,18 +137,49 @@
      * The event goes to this manager's entries; with onlyRecursive, only to the recursive ones.
      */
     fun dispatchOnFragmentDestroyed(f: Fragment, onlyRecursive: Boolean) {
-        // All dispatch methods share this pattern: entries are visited in list order, the manager
-        // from secondaryValue goes first in every callback, and a callback that throws stops the
-        // remaining entries.
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentDestroyed(pm, f)
+        }
+    }
+
+    /**
+     * Shared by all dispatchOn methods: visits the entries in primaryValue in list order and hands
+     * deliver the manager from secondaryValue together with each selected entry.
+     *
+     * An Exception from one entry does not keep the event from the entries after it. The first one
+     * is rethrown when the whole list has been visited, with any later ones attached to it as
+     * suppressed exceptions. An Error is not caught and ends the dispatch at once.
+     */
+    private fun dispatchToEntries(
+        onlyRecursive: Boolean,
+        deliver: (FragmentManager, LifecycleCallbackEntry) -> Unit
+    ) {
+        // Both casts stay outside the try block, so an instance built for another role fails
+        // before any entry is called.
         val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            // With onlyRecursive false every entry is called; with true, non-recursive entries are
-            // skipped, e.g. entries A (recursive) and B (not) give only A.
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentDestroyed(pm, f)
+        val entries = primaryValue as CopyOnWriteArrayList<*>
+        var firstFailure: Exception? = null
+        for (element in entries) {
+            try {
+                val entry = element as LifecycleCallbackEntry
+                // With onlyRecursive false every entry is called; with true, non-recursive entries
+                // are skipped, e.g. entries A (recursive) and B (not) give only A.
+                if (!onlyRecursive || entry.isRecursive) {
+                    deliver(pm, entry)
+                }
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Two entries may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    earlier.addSuppressed(e)
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -197,15 +229,8 @@
         onlyRecursive: Boolean
     ) {
         // savedInstanceState is passed as given, possibly null, to every selected entry.
-        val pm = secondaryValue as FragmentManager
-        ((primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>)).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || element.isRecursive) {
-                element.callback.onFragmentActivityCreated(
-                    pm, f, savedInstanceState
-                )
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentActivityCreated(pm, f, savedInstanceState)
         }
     }
 
@@ -225,13 +250,8 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || element.isRecursive) {
-                element.callback.onFragmentCreated(pm, f, savedInstanceState)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentCreated(pm, f, savedInstanceState)
         }
     }
 
@@ -239,17 +259,11 @@
         f: Fragment,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
         // This manager's callbacks all receive the fragment's context.
         val context = f.requireContext()
 
-
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentAttached(pm, f, context)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentAttached(pm, f, context)
         }
     }
 
@@ -292,24 +306,14 @@
         f: Fragment,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentDetached(pm, f)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentDetached(pm, f)
         }
     }
 
     fun dispatchOnFragmentPaused(f: Fragment, onlyRecursive: Boolean) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentPaused(pm, f)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentPaused(pm, f)
         }
     }
 
@@ -317,17 +321,12 @@
         f: Fragment,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
         // requireContext throws IllegalStateException when the fragment has no context, before any
         // entry is called.
         val context = f.requireContext()
 
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentPreAttached(pm, f, context)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentPreAttached(pm, f, context)
         }
     }
 
@@ -335,13 +334,8 @@
         f: Fragment,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentResumed(pm, f)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentResumed(pm, f)
         }
     }
 
@@ -350,13 +344,8 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentPreCreated(pm, f, savedInstanceState)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentPreCreated(pm, f, savedInstanceState)
         }
     }
 
@@ -365,15 +354,10 @@
         outState: Bundle,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                // Every entry receives the same outState Bundle, so later entries see whatever
-                // earlier ones wrote into it.
-                element.callback.onFragmentSaveInstanceState(pm, f, outState)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            // Every entry receives the same outState Bundle, so later entries see whatever
+            // earlier ones wrote into it, including what an entry wrote before it threw.
+            entry.callback.onFragmentSaveInstanceState(pm, f, outState)
         }
     }
 
@@ -435,24 +419,14 @@
         f: Fragment,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentStopped(pm, f)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentStopped(pm, f)
         }
     }
 
     fun dispatchOnFragmentStarted(f: Fragment, onlyRecursive: Boolean) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentStarted(pm, f)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentStarted(pm, f)
         }
     }
 
@@ -462,13 +436,8 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentViewCreated(pm, f, v, savedInstanceState)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentViewCreated(pm, f, v, savedInstanceState)
         }
     }
 
@@ -509,13 +478,8 @@
         f: Fragment,
         onlyRecursive: Boolean
     ) {
-        val pm = secondaryValue as FragmentManager
-        (primaryValue as java.util.concurrent.CopyOnWriteArrayList<*>).iterator()
-            .forEach { element ->
-            element as LifecycleCallbackEntry
-            if (!onlyRecursive || (element.isRecursive)) {
-                element.callback.onFragmentViewDestroyed(pm, f)
-            }
+        dispatchToEntries(onlyRecursive) { pm, entry ->
+            entry.callback.onFragmentViewDestroyed(pm, f)
         }
     }
 
